On wide windows, such as a tablet or a phone held sideways, the track list is still one column of stretched rows, so few tracks are visible and half the space is wasted. Show tracks in two columns when there is room, and keep one column on narrow windows. Further pages must keep loading even when the tracks fetched so far do not fill the screen.

The activity never chooses a layout manager for its `EpoxyRecyclerView`. It only adds the spacing decorator, so the list probably uses the default vertical linear layout at every window width. With 20 tracks and more to load, `updateRecycler` produces 22 models: the "first" dummy, the tracks and the loader. In a single column that is 22 rows, whether the window is 411 dp or 800 dp wide.

I want a `GridLayoutManager` with two spans once the window is at least 600 dp wide. Orientation is the other obvious signal, but `screenWidthDp` fits better: it covers a tablet held upright, and it keeps a narrow split-screen window in one column. Below 600 dp I leave the current layout manager alone instead of installing a one-span grid, so narrow windows keep the layout they have today. `EpoxyItemSpacingDecorator` already understands grid layouts, so the spacing needs no separate handling.

A grid also needs a span size for each model. Epoxy views can be declared to take the full width by default, and I would have to check how these three are declared, so I set the spans explicitly. A track takes one span, while the dummy and the loader take the total span count. At 800 dp, the 20 tracks then fill 10 rows and the list has 12 rows in all. With 5 tracks, the last one sits alone in the third track row and the loader still starts on its own row. A linear layout ignores span sizes, so the same model code serves both cases.

Paging needs care, because the next page is requested only when the loader is bound. The loader's id is always "loader", so Epoxy treats it as the same row after every rebuild, and a row that merely moves down is not bound again. If it is still on screen after a page arrives, `endOfListReached` is not called and loading stalls. Two columns halve the height of a page, which makes this much more likely on a tall tablet. I therefore include `items.size` in the id: going from 20 to 40 items yields a new loader row, which is bound if it is visible. I use the unfiltered size, so a page made up only of null tracks still counts as progress. This applies to one column as well, where a short page could stall in the same way. A rebuild with an unchanged item count keeps the same id and triggers no extra request.

Tests should pin the layout at 599 dp and at 600 dp, full-width dummy and loader rows in the grid, and a second `endOfListReached` call when a short page leaves the loader visible. It still has to be checked that the view model tolerates a request arriving just before the loaded flag turns true, since the loader can now be bound sooner after a page. Callers start this screen through `getIntent` with a context and `SearchOptions`, and nothing about that call needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.talsalor.app.R
@@ -41,6 +42,12 @@
     }
 
     companion object {
+
+        /**
+         * Windows at least this wide show the tracks in WIDE_COLUMN_COUNT columns.
+         */
+        private const val WIDE_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
 
         /**
          * The options travel as an intent extra under the key "options".
@@ -77,8 +84,13 @@
                 messageManager.showError(R.string.request_error_retrieving_info)
             }
 
+        val recyclerView = findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        // Narrow windows keep the default single column.
+        if (resources.configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) {
+            recyclerView.layoutManager = GridLayoutManager(this, WIDE_COLUMN_COUNT)
+        }
         // The dimension is converted to whole pixels, so for example 8.6 px becomes 9.
-        findViewById<EpoxyRecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             EpoxyItemSpacingDecorator(resources.getDimension(R.dimen.divider_tracks).roundToInt())
         )
     }
@@ -91,6 +103,7 @@
         findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
             DummyItemViewModel_()
                 .id("first")
+                .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                 .addTo(this)
 
             // Null tracks are dropped rather than rendered.
@@ -98,16 +111,20 @@
                 ItemResultTrackViewModel_()
                     .id(it.id)
                     .item(it)
+                    .spanSizeOverride { _, _, _ -> 1 }
                     .addTo(this)
             }
 
             if (shouldLoadMore) {
-                // Binding the loader item requests the next page
+                // Binding the loader item requests the next page. The item count in its id makes
+                // it a new row after each page, so it is bound again even if the previous loader
+                // never left the screen.
                 RequestLoaderViewModel_()
-                    .id("loader")
+                    .id("loader", items.size.toLong())
                     .onBind { _, _, _ ->
                         viewModel.endOfListReached()
                     }
+                    .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
             }
         }
